Rotating the device while the hospital guide is on screen makes the activity start over. The guide text vanishes, the loading spinner appears again and the same request goes back to the server, even though the guide was already fetched and shown. On slow connections the user waits twice for content they already had, and an error on the repeat request can leave the screen empty. Once the guide has been loaded it should survive configuration changes and reappear at once, with no new network round trip. Only a first load should fetch it.

Today onCreate does the same work every time it runs. It reads the navigation id from the intent, builds the progress dialog, binds the back button and the text view, builds a request message with the saved header, shows the spinner and queues the request. The savedInstanceState parameter goes to super.onCreate and is never looked at again. On a rotation Android destroys and recreates the activity, so the billContents that the response listener stored on the old instance is lost. The new instance starts empty and fetches the guide again.

The cause is that the loaded guide lives only in the billContents field, and no state is saved. The fix belongs here, because this class owns both the field and the lifecycle callbacks. The response listener only assigns billContents and calls showBillContents, and it does not need to change.

What should be saved? The view shows activity.billContents.getHospitalGuide() through Html.fromHtml, so saving only the guide string would work for the view. But billContents is the object the rest of the class treats as the loaded result. I would rather restore the whole object, so that after a rotation billContents is set exactly as it is after a network response. The class already has Gson, and parseBillContents already turns JSON into a DiagnosisBillContents through the TypeToken. So I write the object out with new Gson().toJson(billContents) in onSaveInstanceState, and read it back with the same parseBillContents the response path uses. Serialising and parsing the same class with the same library should round-trip, although transient fields, if the model has any, would probably be dropped. Making the model Parcelable would be the other obvious choice, but that means changing a class outside this activity, and Gson is already at hand.

In onCreate the restore check goes right after infoView is bound, because showBillContents writes into infoView. If a guide is restored, onCreate returns before the header is loaded, before the spinner is shown and before anything is queued. The progress dialog object is still built, but it is never shown, so nothing is left on screen. The existing comment about infoView being bound before the request is queued stays true.

The restore helper has to fail safely. If there is no bundle, or the bundle has no entry under the new key, it returns false and onCreate goes on with the normal request. That covers a first launch and a rotation while the request is still running, because the old instance's billContents was still null and nothing was saved. Gson returns null for an empty string, so a null parse result also counts as "nothing to restore". Malformed saved text makes fromJson throw JsonSyntaxException, as the comment on parseBillContents warns. I catch that one type, log it with the class's TAG through Log.e, which the error listener also uses, and fall back to a fresh request. Crashing on recreate over a cached copy would be worse than fetching again. This needs a JsonSyntaxException import from Gson, which the file already depends on.

onSaveInstanceState calls super first, so the view hierarchy state is saved as usual, and puts the JSON only when billContents is non-null. I use the same protected modifier that onCreate has in this file. The bundle key is a class constant, namespaced like the existing info.cd120.extra_navigation_id extra. Bundles go through a binder transaction with a size limit, so a very large guide could be a problem. Guide texts are probably short articles, so I accept that rather than add a size check.

Two comments become wrong and I fix both. The class comment describes onCreate as always posting a request, so I add a sentence about restoring an already-loaded guide after a configuration change. The field comment says billContents stays null until assigned outside onCreate, but onCreate can now assign it through the restore helper, so I reword it to name both the response listener and restored state. The rule that showBillContents runs only after billContents is set still holds, because the helper assigns the field before calling it.

Two examples. First launch: savedInstanceState is null, the helper returns false, and behaviour is the same as today: spinner shown, request queued, and the listener later sets billContents and shows it. Rotation after the guide has loaded: under the present lines the new instance shows the spinner and queues another request, and the text view stays empty until the reply comes. Under the new lines the old instance saved the JSON form of billContents under STATE_BILL_CONTENTS. The new instance parses it, sets billContents, renders it through Html.fromHtml, and returns with no spinner and no request.

Outside callers notice nothing. The launching intent still carries the same extra, the response listener still assigns billContents and calls the static methods with the same signatures, and the request body is unchanged, so the server contract stays the same.

A test should pin down several cases. Recreating the activity after a successful load shows the same guide text and adds nothing to the request queue. Recreating while the request is still pending sends exactly one new request. A bundle holding unparseable text under the key falls back to a request instead of throwing. An empty string under the key also leads to a request.

@@ -1,7 +1,9 @@
 /*
  * Fetches and shows the hospital guide text for one navigation entry. onCreate reads the
  * navigation id from the intent, binds the back button and the text view, then posts a JSON
- * request through the shared Volley queue with a spinner shown. The static parseBillContents and
+ * request through the shared Volley queue with a spinner shown. When the activity is recreated
+ * after a configuration change, a guide that was already loaded is restored from the saved
+ * instance state and shown without a new request. The static parseBillContents and
  * showBillContents take the activity as a parameter, so listener objects built with it can store
  * billContents and render its hospital guide as HTML. showBillContents must run only after
  * billContents is set.
@@ -18,6 +20,7 @@
 import com.android.volley.RequestQueue;
 import info.cd120.common.VolleyManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import info.cd120.common.UserPrefs;
@@ -34,11 +37,17 @@
 
     final static String TAG = NavigationInfoActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which the loaded guide is kept across configuration changes.
+     */
+    private final static String STATE_BILL_CONTENTS = "info.cd120.state_bill_contents";
+
     private String navigationId;
     private RequestQueue requestQueue;
 
     /**
-     * Null until assigned outside onCreate; showBillContents reads it without a check.
+     * Null until the response listener or a restored instance state assigns it; showBillContents
+     * reads it without a check.
      */
     DiagnosisBillContents billContents;
 
@@ -83,6 +92,12 @@
         // shown.
         this.infoView = (TextView) findViewById(R.id.navi_information_content);
 
+        // A guide already loaded before a configuration change is restored from the saved state,
+        // so it is shown at once and no second request is sent.
+        if (restoreBillContents(savedInstanceState)) {
+            return;
+        }
+
         RequestMessageHeader header = UserPrefs.loadRequestHeader(this);
 
         ReqNavigationInfo body = new ReqNavigationInfo();
@@ -113,6 +128,43 @@
     }
 
     /**
+     * Shows the guide kept by onSaveInstanceState, if any. Returns false when there is nothing to
+     * restore or the saved text cannot be parsed, so onCreate falls back to a fresh request.
+     */
+    private boolean restoreBillContents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_BILL_CONTENTS);
+        if (json == null) {
+            return false;
+        }
+        DiagnosisBillContents restored;
+        try {
+            restored = parseBillContents(this, json);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Saved guide could not be restored", e);
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        this.billContents = restored;
+        showBillContents(this);
+        return true;
+    }
+
+    /**
+     * Keeps the loaded guide so a recreated activity can show it without fetching it again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.billContents != null) {
+            outState.putString(STATE_BILL_CONTENTS, new Gson().toJson(this.billContents));
+        }
+    }
+
+    /**
      * The analytics page time ends here, pairing with onPageStart in onResume.
      */
     protected void onPause() {
